The space around the search bar is fixed at 12 on the left and right and 8 above and below, so a screen that builds this content cannot change it. Wide layouts may want a larger side margin, and a screen that already has room at the top may want none above the bar while keeping the gap below it. Let whoever constructs the search bar content choose the side, top and bottom spacing independently. Existing callers must keep compiling without changes and get exactly the spacing they get today.

The search bar's outer spacing is decided inside invoke. The modifier handed to lw3.b starts from SizeKt.d(Modifier.Companion, 1.0f), goes through kj0.e0 with the literals 12.0f, 8.0f, 12.0f, 8.0f, and then has scrollState appended with R. Nothing the constructor receives feeds those four numbers, so every instance draws the bar with the same margin, whatever screen it sits on.

The one lever a caller has today is scrollState, since it joins the same modifier chain. It is a poor substitute. It is appended after the padding, so any padding carried in it comes on top of the fixed amount. A caller who wants 24 at the sides could pass another 12 that way, but one who wants 0 above the bar has no route, because the 8 is already applied. It would also mix a spacing choice into a parameter that is named for something else.

So I want the numbers to arrive through the constructor like everything else in this class. The fields are public, final and assigned in one place, and invoke reads them from this. Three more float fields fit that pattern. A mutable setter would not: the class states that its fields are set once by the constructor, and a value changed afterwards would probably not trigger a recomposition by itself.

I settle on three values: one for both sides, one for the top and one for the bottom. A single vertical value would be shorter, but top and bottom do different jobs. The column around the bar probably brings its own top inset, which makes the top gap the one a caller is most likely to drop, while the bottom gap separates the bar from whatever follows it. Left and right are equal today and I see no need to split them, so the horizontal value goes into both the second and the fourth argument of kj0.e0.

The constructor already takes a very long argument list, and callers pass it positionally. Changing that signature would break them, so it stays as it is and forwards to a wider one that takes the three spacing values at the end. The defaults become named constants, 12.0f for the sides and 8.0f for top and bottom, so today's numbers live in one place and a caller who wants to change only one side can still name the others. The remaining assignments stay in the wider constructor, which means there is still a single body that sets the fields.

Forwarding that many arguments is the risky part, because several neighbours share a type. Swapping maxItems with minItems, or isExpanded with isFocused, would compile and quietly misbehave. I keep the forwarded names in the same order as the parameters, and the parameters of the wider constructor in the same order as the existing one, with the new floats strictly last.

Two examples show the effect. Through the existing constructor, kj0.e0 receives 12.0f, 8.0f, 12.0f, 8.0f now, and it receives the same four values afterwards, by way of the defaults. For a caller who wants 24 at the sides, nothing above and 8 below, the present code still hands over 12.0f, 8.0f, 12.0f, 8.0f. With the choice passed in as 24.0f, 0.0f, 8.0f, the call receives 24.0f, 0.0f, 24.0f, 8.0f. Full width and the appended scrollState are the same in both cases.

Recomposition needs a thought, since the comment above the bar talks about remember keys. The spacing goes only into the modifier of the lw3.b call, and that modifier is built afresh each time the body runs. It is not handed to the cached content further down, so it needs no key there. An instance carrying other spacing probably causes the body to run again just as one with another scrollState does. I say so in the comment, so that nobody later adds a key that serves no purpose.

Zero is a perfectly good value and passes straight through. A negative one is not meaningful as padding, and the layout library probably rejects it when the modifier is built. The constructor is documented as storing its arguments without checks, and I keep to that for the new values too; the field comment says they are expected to be zero or more. The comment about every field being set by the constructor also needs narrowing to instance fields, now that the class holds constants.

A test should pin two things. An instance built the existing way has 12.0f, 8.0f and 8.0f in its spacing fields, and each of its other fields holds the argument passed under that name, with distinct values for neighbours of the same type so that a swap shows up. An instance built with 24.0f, 0.0f and 8.0f keeps those three apart. If a Compose UI test is practical, measuring the bar's offset from the column with unequal top and bottom values would also confirm the order in which kj0.e0 takes its sides.

@@ -26,7 +26,13 @@
 
 public final class SearchBarContent implements Function2 {
     /**
-     * Every field is set once by the constructor and read only inside invoke.
+     * Search bar padding in dp for callers that do not choose their own.
+     */
+    public static final float DEFAULT_BAR_HORIZONTAL_PADDING = 12.0f;
+    public static final float DEFAULT_BAR_VERTICAL_PADDING = 8.0f;
+
+    /**
+     * Every instance field is set once by the constructor and read only inside invoke.
      */
     public final ScopeHolder theme;
     public final oc2 screenState;
@@ -76,11 +82,45 @@
     public final Function2 onDismiss;
     public final VisibilityStateHolder navigator;
     public final Action dispatcher;
+    /**
+     * Padding around the search bar in dp, expected to be zero or more. The horizontal value
+     * applies to both sides.
+     */
+    public final float barHorizontalPadding;
+    public final float barTopPadding;
+    public final float barBottomPadding;
 
     /**
      * Stores each argument as given, without checks or copies.
      */
     public SearchBarContent(ScopeHolder theme, oc2 screenState, Modifier scrollState, nw3 searchManager, SpanStyleKey layoutInfo, gn4 viewModel, GridSettings settings, boolean isExpanded, boolean isFocused, kf2 insets, SearchZeroState searchResults, long animationTime, SharedTransitionScope padding, ou0 alignment, int maxItems, int minItems, boolean showIcons, TextColor textColor, int iconCount, ActionRunner leadingSlot, UpdateBlock leadingContent, UpdateBlock trailingContent, Function5 placeholder, GridPlacer hintProvider, UpdateBlock clearAction, UniversalSearchResult suggestions, UpdateBlock suggestionContent, Map iconMap, Map labelMap, boolean isEnabled, List items, int itemCount, BackgroundColor backgroundColor, int elevation, BackgroundColor accentColor, int cornerRadius, int footerSpacing, Function2 footerContent, Function5 footerInsets, ActionListener focusRequester, UpdateBlock trailingIcon, LauncherAppsHelper keyboardOptions, Context context, FocusRequester focusManager, WebSearchSettings userSettings, Function2 onDismiss, VisibilityStateHolder navigator, Action dispatcher) {
+        // The search bar keeps its default padding here.
+        this(theme, screenState, scrollState, searchManager, layoutInfo, viewModel, settings, isExpanded, isFocused,
+                insets, searchResults, animationTime, padding, alignment, maxItems, minItems, showIcons, textColor,
+                iconCount, leadingSlot, leadingContent, trailingContent, placeholder, hintProvider, clearAction,
+                suggestions, suggestionContent, iconMap, labelMap, isEnabled, items, itemCount, backgroundColor,
+                elevation, accentColor, cornerRadius, footerSpacing, footerContent, footerInsets, focusRequester,
+                trailingIcon, keyboardOptions, context, focusManager, userSettings, onDismiss, navigator, dispatcher,
+                DEFAULT_BAR_HORIZONTAL_PADDING, DEFAULT_BAR_VERTICAL_PADDING, DEFAULT_BAR_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as above, with the padding around the search bar chosen by the caller. These values
+     * are also stored without checks.
+     */
+    public SearchBarContent(ScopeHolder theme, oc2 screenState, Modifier scrollState, nw3 searchManager,
+            SpanStyleKey layoutInfo, gn4 viewModel, GridSettings settings, boolean isExpanded, boolean isFocused,
+            kf2 insets, SearchZeroState searchResults, long animationTime, SharedTransitionScope padding,
+            ou0 alignment, int maxItems, int minItems, boolean showIcons, TextColor textColor, int iconCount,
+            ActionRunner leadingSlot, UpdateBlock leadingContent, UpdateBlock trailingContent, Function5 placeholder,
+            GridPlacer hintProvider, UpdateBlock clearAction, UniversalSearchResult suggestions,
+            UpdateBlock suggestionContent, Map iconMap, Map labelMap, boolean isEnabled, List items, int itemCount,
+            BackgroundColor backgroundColor, int elevation, BackgroundColor accentColor, int cornerRadius,
+            int footerSpacing, Function2 footerContent, Function5 footerInsets, ActionListener focusRequester,
+            UpdateBlock trailingIcon, LauncherAppsHelper keyboardOptions, Context context,
+            FocusRequester focusManager, WebSearchSettings userSettings, Function2 onDismiss,
+            VisibilityStateHolder navigator, Action dispatcher, float barHorizontalPadding, float barTopPadding,
+            float barBottomPadding) {
         this.theme = theme;
         this.screenState = screenState;
         this.scrollState = scrollState;
@@ -129,6 +169,9 @@
         this.onDismiss = onDismiss;
         this.navigator = navigator;
         this.dispatcher = dispatcher;
+        this.barHorizontalPadding = barHorizontalPadding;
+        this.barTopPadding = barTopPadding;
+        this.barBottomPadding = barBottomPadding;
     }
 
     @Override
@@ -169,9 +212,10 @@
         d82.x(AlignmentConstants.A, composer, materializedModifier);
         // The search bar content ax3 is created on every run and is not remembered. focusManager,
         // onDismiss, navigator, dispatcher and userSettings reach only ax3, so they take no part
-        // in the remember keys below. The bar's modifier is full width with 12/8 padding, and then
-        // scrollState is appended with R.
-        lw3.b(this.searchManager, ArrangementConstants.T(1503701522, new ax3(this.focusManager, this.layoutInfo, this.viewModel, this.searchManager, this.context, this.keyboardOptions, this.leadingSlot, this.userSettings, this.suggestions, this.focusRequester, this.suggestionContent, this.onDismiss, this.navigator, this.dispatcher), composer), kj0.e0(SizeKt.d(Modifier.Companion, 1.0f), 12.0f, 8.0f, 12.0f, 8.0f).R(this.scrollState), null, this.layoutInfo, composer, 48, 104);
+        // in the remember keys below. The bar's modifier is full width with the bar padding chosen
+        // at construction, and then scrollState is appended with R. The bar padding reaches only
+        // this modifier, so it is no remember key either.
+        lw3.b(this.searchManager, ArrangementConstants.T(1503701522, new ax3(this.focusManager, this.layoutInfo, this.viewModel, this.searchManager, this.context, this.keyboardOptions, this.leadingSlot, this.userSettings, this.suggestions, this.focusRequester, this.suggestionContent, this.onDismiss, this.navigator, this.dispatcher), composer), kj0.e0(SizeKt.d(Modifier.Companion, 1.0f), this.barHorizontalPadding, this.barTopPadding, this.barHorizontalPadding, this.barBottomPadding).R(this.scrollState), null, this.layoutInfo, composer, 48, 104);
         // isQueryBlank is both a remember key and a SearchScreenContent argument, so the grid
         // content is rebuilt whenever it flips.
         boolean isQueryBlank = StringsKt.l0(this.viewModel.c().j);
